When confirming a generator power value, the screen trusts the range text that comes with the point. A range with a missing bound, a leading space or a unit stuck to the number throws while the input is being checked, and a range written high to low refuses every value. Stray spaces or units also inflate the number of decimal places. The dialog should cope: tolerate spaces, accept bounds in either order, and skip the bounds check when the two bounds cannot be read, as already happens for text without a dash. Well-formed ranges must behave as today.

The power dialog depends on a piece of text it does not control. The range arrives in the `maxPower` payload, and the confirm handler splits it on dashes and turns the parts into numbers on the spot. That works for "0-100", "-50-100" and "-100--50". It does not allow for a text that has the right number of dashes but the wrong content, and that is the gap I want to close.

The sharpest problem is the conversion of the bounds. The typed input is guarded, since the comment there says that input `toFloat` cannot parse shows a format-error toast and leaves the dialog open. The bounds further down have no such guard: each one is a bare `toFloat()` inside the `when`. A bad bound therefore raises a NumberFormatException from the confirm callback, and nothing in that block catches it, so the app probably goes down although the user typed a perfectly good number.

Take the range "0-" and the input "50". Today the split gives "0" and an empty string, which is two parts, so the first branch runs. The minimum becomes 0 and the maximum is read from an empty string, which throws. With the new code `parsePowerBounds` gets null for the second part and returns null, the bounds check is skipped, and the handler carries on with 50.

A leading space fails in a less obvious way. For " -50-100" the split gives three parts, but `startsWith("-")` is false because of the space, so the code takes the other path and tries to read a single space as the minimum. Trimming each part and then asking whether the first one is empty expresses the intended question, and the range reads as -50 to 100.

The second example is the range "100-0" with the input "50". Today the minimum is 100 and the maximum 0, so 50 is below the minimum and the out-of-range toast appears. Any other number fails one of the two comparisons as well, so nothing can ever be saved. Both ends are perfectly clear in that text, only their order is unexpected, so I order them with `minOf` and `maxOf`. Then 50 passes and 150 is still refused.

Some texts have enough dashes but do not describe two numbers at all. "1-2-3" lands in the three-part branch today and becomes minimum 1 and maximum -3, which again refuses everything. I do not want to guess at such a text. The three-part and four-part cases now demand an empty part where a minus sign would have produced one, and anything else counts as unreadable.

What to do with an unreadable range is the real decision. I could refuse to save, but the messages used in this check speak of a wrong format or an out-of-range value, and both would blame the user for something the user cannot correct. The present code already has an answer, because a part count other than 2, 3 or 4 skips the bounds check. A range with no dash goes that way today, so I extend the same treatment to the cases that throw or block every value now.

That choice has a cost: with an unreadable range, a value reaches the save step without being checked against limits here. Whether the device or the service applies its own limits still has to be checked. It is no looser than what a range without a dash already gets, and the alternative is a dialog that fails or can never be confirmed.

Wrapping the existing `when` in a try block would be shorter, but it would only cover the exception. The reversed range and the three unrelated numbers do not throw; they produce bounds that no value can satisfy. Reading the text in one helper that returns either usable bounds or null covers both kinds, and it leaves a single comparison in the handler.

The decimal places suffer from the same untidy text. They are counted as everything after the dot in the last part, so "0-10.5 " with a trailing space gives a length of 5, minus the dot index 2, minus 1, which is 2 places instead of 1. With "0-10.5kW" the count is 3. Counting only the digits that follow the dot gives 1 in both cases. A clean "0-10.5" gives 1 before and after, and "0-100" gives 0.

I deliberately keep taking the places from the part after the last dash and not from the lower bound. A range such as "0.5-10" might deserve one place, but that would alter the text sent for a well-formed range, and it is a separate question from surviving a malformed one.

The calculation also exists twice today, once when the dialog is built and once in the confirm handler, with a shared `var` that the handler overwrites. I read the range once at the top of `showPowerDialog` and let the handler use the same `range`, `decimalPlaces` and `bounds`. This also removes the `maxPower!!` in that condition, so the handler no longer depends on the field still holding a payload when the user confirms.

The distinction between a missing range and an unreadable one has to survive. Without a range the typed text is saved as entered apart from the comma replacement, so the outer condition stays a null test on `range` and does not become a test on `bounds`. The way the screen is opened is untouched as well: the device detail screen starts it with an intent, and none of this changes what it needs to pass.

A test should pin the ordinary shapes first: "0-100", "-50-100" and "-100--50" must accept their end values and refuse the values just outside. Next come "100-0" and " -50-100", which must behave like their tidy forms. Then "0-", "0-10.5kW" and "1-2-3" must let a parsable value through without an exception. For the places, "0-10.5", "0-10.5 " and "0-10.5kW" should all give 1. The helpers are private, so such a test would probably go through the dialog.

@@ -5,7 +5,8 @@
  * The mode value then decides whether "genMaxPower" or "toBatteryMaxPower" is fetched, followed
  * 300 ms later by the "genMeter" list. Tapping a block opens a dialog that saves through
  * `savePointValue`. `maxPower` and `mCurrentGeneratorType` carry the last power payload and the
- * active mode between the observer and the power dialog.
+ * active mode between the observer and the power dialog. That dialog checks the input against the
+ * payload's range only when both bounds can be read from it.
  */
 package com.zallavia.main.ui.device.detail
 
@@ -224,19 +225,63 @@
             .show()
     }
 
+    /**
+     * Reads the two bounds from a range text, or returns null when they cannot be read. Spaces
+     * around the numbers are ignored, and the bounds may come in either order.
+     */
+    private fun parsePowerBounds(range: String?): ClosedFloatingPointRange<Float>? {
+        // A minus sign is also a dash, so each negative bound leaves an empty part before it.
+        val parts = range.orEmpty().split("-").map { it.trim() }
+        val first: Float?
+        val second: Float?
+        when {
+            // "0-100" gives "0", "100".
+            parts.size == 2 -> {
+                first = parts[0].toFloatOrNull()
+                second = parts[1].toFloatOrNull()
+            }
+            // "-50-100" gives "", "50", "100".
+            parts.size == 3 && parts[0].isEmpty() -> {
+                first = parts[1].toFloatOrNull()?.unaryMinus()
+                second = parts[2].toFloatOrNull()
+            }
+            // "100--50" gives "100", "", "50".
+            parts.size == 3 && parts[1].isEmpty() -> {
+                first = parts[0].toFloatOrNull()
+                second = parts[2].toFloatOrNull()?.unaryMinus()
+            }
+            // "-100--50" gives "", "100", "", "50".
+            parts.size == 4 && parts[0].isEmpty() && parts[2].isEmpty() -> {
+                first = parts[1].toFloatOrNull()?.unaryMinus()
+                second = parts[3].toFloatOrNull()?.unaryMinus()
+            }
+            else -> return null
+        }
+        if (first == null || second == null) return null
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /**
+     * Counts the digits after the dot in the last dash-separated part of the range. "0-10.5" gives
+     * 1; a missing range or a last part without a dot gives 0. Anything after those digits, such as
+     * a space or a unit, is not counted.
+     */
+    private fun parseDecimalPlaces(range: String?): Int {
+        val lastPart = range.orEmpty().substringAfterLast("-")
+        return lastPart.substringAfter(".", "").takeWhile { it.isDigit() }.length
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPowerDialog() {
         // No power payload has been received yet, so there is no title, range or key to work with.
         if (maxPower == null) return
         // A unit such as "kW" is shown in the title as "(kW)"; with no unit nothing is appended.
         val unit = if (maxPower?.unit != null) "(${maxPower?.unit})" else ""
-        var range = if (maxPower?.range != null) maxPower?.range else ""
-        // The allowed decimal places come from the last dash-separated part of the range. For
-        // "0-10.5" the last part is "10.5": its length 4 minus dot index 2 minus 1 gives 1 place.
-        // With no range the single empty part gives 0.
-        val split = range.toString().split("-")
-        var rangeDecimalPlaces = split[split.size - 1]
-        val decimalPlaces = if (rangeDecimalPlaces.contains(".")) rangeDecimalPlaces.length - rangeDecimalPlaces.indexOf(".") - 1 else 0
+        // The range is read once here, so the dialog and its confirm handler work from the same
+        // text. `bounds` is null when there is no range or its bounds cannot be read.
+        val range: String? = maxPower?.range
+        val decimalPlaces = parseDecimalPlaces(range)
+        val bounds = parsePowerBounds(range)
 
         InputWithNoteDialog.Builder(this@GeneratorActivity)
             // 标题可以不用填写
@@ -255,8 +300,8 @@
             .setAutoDismiss(false)
             .setListener(object : InputWithNoteDialog.OnListener {
                 // Empty input is rejected first. If a range exists, the input is then parsed,
-                // bounds-checked, checked for a leading or trailing dot and reformatted, before
-                // the value is shown and saved.
+                // bounds-checked when both bounds could be read, checked for a leading or trailing
+                // dot and reformatted, before the value is shown and saved.
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
                     var changeValue = content
                     if (TextUtils.isEmpty(content)) {
@@ -267,8 +312,7 @@
 
                     // Without a range, the typed text is saved as entered, apart from the comma
                     // replacement below.
-                    if (maxPower!!.range != null) {
-                        val range = maxPower?.range!!.split("-")
+                    if (range != null) {
                         val finalValue: Float
                         // Input that `toFloat` cannot parse shows a format-error toast and leaves
                         // the dialog open.
@@ -277,55 +321,14 @@
                             return
                         }
 
-                        // The number of dash-separated parts decides how the bounds are read.
-                        // "0-100" gives 2 parts: min 0, max 100. For 2, 3 or 4 parts, an
-                        // out-of-range value shows a toast and keeps the dialog open. Any other
-                        // count skips the bounds check.
-                        when (range.size) {
-                            2 -> {
-                                val min: Float = range[0].toFloat()
-                                val max: Float = range[1].toFloat()
-                                if (finalValue < min || finalValue > max) {
-                                    ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                    return
-                                }
-                            }
-                            // With a leading dash, "-50-100" splits into "", "50", "100", giving
-                            // min -50 and max 100. Otherwise min is the first part and max is the
-                            // negated third part.
-                            3 -> {
-                                val min: Float
-                                val max: Float
-                                if (maxPower?.range!!.startsWith("-")) {
-                                    min = -1 * range[1].toFloat()
-                                    max = range[2].toFloat()
-                                } else {
-                                    min = range[0].toFloat()
-                                    max = -1 * range[2].toFloat()
-                                }
-                                if (finalValue < min || finalValue > max) {
-                                    ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                    return
-                                }
-                            }
-                            // "-100--50" splits into "", "100", "", "50", giving min -100 and max
-                            // -50.
-                            4 -> {
-                                val min: Float = -1 * range[1].toFloat()
-                                val max: Float = -1 * range[3].toFloat()
-                                if (finalValue < min || finalValue > max) {
-                                    ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                    return
-                                }
-                            }
-                        }
-
-
-                        // Recomputes the decimal places the same way as when the dialog was built,
-                        // from the last range part.
-                        rangeDecimalPlaces = range[range.size - 1]
-                        val decimalPlaces =
-                            if (rangeDecimalPlaces.contains(".")) rangeDecimalPlaces.length - rangeDecimalPlaces.indexOf(".") - 1 else 0
+                        // An out-of-range value shows a toast and keeps the dialog open. A range
+                        // whose bounds cannot be read skips this check, because the user has no
+                        // way to correct it.
+                        if (bounds != null && finalValue !in bounds) {
+                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
+                            return
+                        }
+
                         // Checked separately because `toFloat` accepts forms such as ".5" or "5.".
                         // Here they are refused even though they parsed.
                         if (content.startsWith(".") || content.endsWith(".")) {
